Each row of the financial index table shows return on equity, gross margin and net margin as plain figures, so a reader has to hunt for last year's row and compare by eye to see whether a company is improving. Colour these three ratios by how they moved against the same reporting period one year earlier: red for a rise, green for a fall. Keep the normal text colour when the value is unchanged, is not a number, or has no matching period in the list. The displayed texts, the row order and the two money amounts should stay as they are.

Today a row is bound in isolation. The comment in the binding code says it outright: the date, the ROE and the margin values are set as they arrive, and only the business income and the adjusted profit go through AmountFormatter. Nothing relates one record to another, although the adapter holds the whole list and the most useful thing about a margin is its direction. So the need is for a cross-row reading of data that is already here, with no new request and no new field on the model.

The first question is what to compare with. The neighbouring row is the tempting answer, but it is a poor one. Return on equity usually accumulates through the financial year, so a first-quarter figure set beside the preceding full-year figure would look like a collapse every spring. It would also tie the result to the order in which the list arrives. The same period one year earlier avoids both problems, so I look for the record whose date is the current one with its year lowered by one.

I don't want to lean on one date layout. The lookup only requires that the text begins with four digits; it lowers those by one and keeps the remainder untouched. "2020-12-31" looks for "2019-12-31", and "20201231" would look for "20191231". If the dates turn out to be irregular publication days rather than period ends, matches will mostly be absent and the figures simply stay in their normal colour. That is the right way to fail, because a guessed nearest date could colour a figure against the wrong period. What the service really sends still has to be checked once on a device.

Take a list with ROE "12.50" for "2020-12-31" and "11.80" for "2019-12-31". At present both appear in whatever colour the layout gives them. With the change the 2020 figure turns red, since 12.50 is greater than 11.80, while the 2019 figure keeps its layout colour unless a "2018-12-31" record is also present. If gross margin goes from "32.0%" to "30.1%" over the same two dates, the 2020 cell turns green. The strings on screen are identical before and after in both cases.

The ratios are text, so they have to be parsed for the comparison alone. I drop any percent sign, trim, and build a BigDecimal, which compares by numeric value: "12.30" and "12.3" count as unchanged, and a loss shrinking from "-5" to "-3" counts as a rise. A placeholder such as "--" or an empty text raises NumberFormatException, which I turn into "no value", and a null does the same without reaching the parser. Any missing side means no colour. Showing such text as received is existing behaviour, and I leave it alone.

Recycling is where this sort of feature usually goes wrong. A holder that showed a red figure will later be bound to another record, so the colour must be set on every bind, including back to normal. I therefore keep the original ColorStateList of each of the three views when the holder is created, before anything has painted over it. Keeping one per view means the layout may style them differently, and restoring the full state list instead of a single integer keeps any pressed or disabled variants it defines.

For finding the earlier record I considered a map from date to record, filled when a list is set. It would need to be kept in step with the list, and setFinancial_index already swaps in a new one and redraws. A plain scan at bind time reads whatever list is current and has nothing to go stale. It costs one pass per bound row over what is probably a few dozen periods at most, which is small next to the view work. InsideIndexFragment, which creates the adapter and calls setFinancial_index(list), needs no change.

Red for up and green for down follows the convention of mainland Chinese markets, which suits a screen labelled in that language. I define the two colours next to the views as constants; whether the app already has matching colour resources is worth checking, and swapping them in later would be trivial. I leave the two money amounts uncoloured. They take a different path through the formatter, and their raw form is a separate matter from these three ratios.

A test should bind a list with two matching year ends and pin red for the higher ratio, green for the lower, and the layout colour for an equal one and for the oldest row. It should reverse the list and expect the same colours, since order must not matter. The most valuable case rebinds a holder from a coloured record to one with no earlier match, or with "--" as its value, and expects the original colours back. The texts should be asserted alongside, to hold them exactly as received.

@@ -2,9 +2,11 @@
  * Shows one row per financial index record, holding the disclosure date, return on equity, gross
  * and net margins, and two money amounts. setFinancial_index swaps in a new list and redraws. Text
  * values are shown as received, except for the two amounts, which pass through AmountFormatter.
+ * The three ratios are coloured by their change against the same period one year earlier.
  */
 package nom.amixuse.huiying.adapter.quotations2.inside.index;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,55 @@
         // margin values are set as they arrive.
         holder.tvIndexBusinessIncome.setText(new AmountFormatter().format(financial_index.get(position).getBusiness_income()));
         holder.tvIndexAdjustedProfit.setText(new AmountFormatter().format(financial_index.get(position).getAdjusted_profit()));
+
+        IndexModel.DataBean.FinancialIndexBean current = financial_index.get(position);
+        IndexModel.DataBean.FinancialIndexBean earlier = findSamePeriodLastYear(current.getStatDate());
+        colorByChange(holder.tvIndexRoe, holder.roeColors, current.getRoe(), earlier == null ? null : earlier.getRoe());
+        colorByChange(holder.tvIndexGrossProfit, holder.grossProfitColors, current.getGross_profit_margin(), earlier == null ? null : earlier.getGross_profit_margin());
+        colorByChange(holder.tvIndexNetProfit, holder.netProfitColors, current.getNet_profit_margin(), earlier == null ? null : earlier.getNet_profit_margin());
+    }
+
+    /**
+     * Finds the record whose date equals the given one with its leading year lowered by one.
+     * Returns null if the date has no leading four-digit year or no record matches.
+     */
+    private IndexModel.DataBean.FinancialIndexBean findSamePeriodLastYear(String statDate) {
+        if (statDate == null || !statDate.matches("\\d{4}.*")) {
+            return null;
+        }
+        String wanted = (Integer.parseInt(statDate.substring(0, 4)) - 1) + statDate.substring(4);
+        for (IndexModel.DataBean.FinancialIndexBean bean : financial_index) {
+            if (wanted.equals(bean.getStatDate())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Always sets a colour, so that a recycled row does not keep the one of its last record.
+     */
+    private void colorByChange(TextView view, ColorStateList defaultColors, String current, String earlier) {
+        BigDecimal now = parseRatio(current);
+        BigDecimal before = parseRatio(earlier);
+        int change = now == null || before == null ? 0 : now.compareTo(before);
+        if (change == 0) {
+            view.setTextColor(defaultColors);
+        } else {
+            view.setTextColor(change > 0 ? IndexViewHolder.COLOR_RISE : IndexViewHolder.COLOR_FALL);
+        }
+    }
+
+    private BigDecimal parseRatio(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ratio.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            // Placeholder text has no value to compare.
+            return null;
+        }
     }
 
     @NonNull
@@ -73,6 +125,14 @@
         public final TextView tvIndexBusinessIncome;
         public final TextView tvIndexAdjustedProfit;
 
+        private static final int COLOR_RISE = 0xFFE53935;
+        private static final int COLOR_FALL = 0xFF43A047;
+
+        // Colours from the layout, restored when a ratio has no change to show.
+        private final ColorStateList roeColors;
+        private final ColorStateList grossProfitColors;
+        private final ColorStateList netProfitColors;
+
         public IndexViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -83,6 +143,10 @@
             tvIndexBusinessIncome = itemView.findViewById(R.id.tv_index_business_income);
             tvIndexAdjustedProfit = itemView.findViewById(R.id.tv_index_adjusted_profit);
 
+            roeColors = tvIndexRoe.getTextColors();
+            grossProfitColors = tvIndexGrossProfit.getTextColors();
+            netProfitColors = tvIndexNetProfit.getTextColors();
+
         }
     }
 }
